The "Me" tab shows the user's own name and signature, but there is no way to take either text out of it. Someone who wants to paste their name into a chat or reuse their signature has to retype it. Holding down the profile row should offer the name and the signature as currently shown and put the chosen one on the clipboard exactly as written. A blank value should not be offered. A normal tap must still open the profile detail; only a long hold, which today acts like a tap, changes.

The tab's own description says it shows the signed-in user's avatar, name and signature and turns each row into a shortcut to a personal screen. Those are the only interactions set up around the profile row: `me_layout` gets a click listener, and nothing reacts to a long press. The name and signature are therefore read-only in the strictest sense. They can be looked at, but they cannot be taken anywhere else. For a name that is a nuisance, and for a signature of some length it means retyping.

The need is narrow: the two texts already on screen should be copyable. The natural gesture on Android is a long press, and the natural place is the row that already groups the profile. That gesture is not entirely free. A clickable view with no long-press handler treats a hold and release as a click, so holding `me_layout` now ends up opening the profile detail. After this change a hold opens a copy menu instead. It is a visible difference, and I accept it because the short tap keeps its meaning.

The first design I consider is to attach the long press to `my_name` and `my_signature` directly, so that each copies itself. It reads well but has a trap. A TextView that becomes long-clickable consumes touch events even when it has no click listener. If the two views sit inside `me_layout`, which is probably the case, tapping on the name would stop reaching the row and the profile detail would no longer open from there. Making the text selectable runs into much the same conflict. I put the menu on the row for that reason and leave a comment saying so.

With one gesture for two values, something has to ask which one is meant. A context menu does exactly that. The platform already has a localised word for the action, `android.R.string.copy`, which serves as the header, and the two items can simply be the texts themselves. No new string resource is needed, which keeps the work in this class, and the user sees what will be copied before choosing it.

There are two ways to react to a chosen item. The usual one is to override `onContextItemSelected` in the fragment and switch on item ids. `TabMenuActivity` holds this fragment in a field and swaps it in through `showFragment`, so it probably keeps several tabs alive in one activity. Context item callbacks are offered to the activity's fragments in turn, and ids chosen here could collide with ids another tab uses. Giving each item its own `OnMenuItemClickListener` that returns true keeps the whole exchange local, and it matches the anonymous listeners already used for the rows.

The menu reads its values from the two TextViews rather than from `QYXApplication`. The comment in `onStart` explains that the profile values are rewritten on every start so that an edited name or signature shows when the tab starts again. Reading the views at the moment of the long press means the menu offers precisely what the user is looking at. It also means the listener can be bound once together with the others, since it captures no text at binding time.

Take a user whose name is `river_01` and whose signature is `Slow mornings`, a line break, then `good tea`. Under the present lines, holding the profile row and releasing it goes to the click listener and opens the detail screen, and the clipboard is untouched. Under the new lines the hold opens a menu headed with the platform's copy label and holding two items, `river_01` and `Slow mornings good tea`. Picking the second puts the signature on the clipboard with its line break intact, because the flattening applies only to the item's title.

Now take the same name with an empty signature. `addCopyItem` finds that the trimmed text has length 0 and returns before adding anything, so the menu holds the single item `river_01`. A signature of three spaces is treated the same way, since an item that looks blank helps nobody. The trimmed form is used only for that test. A signature with a leading space is still copied with the leading space, which is what copying exactly as written asks for.

If both values are blank, no item is added, and the header is set only when `menu.size()` is above zero. The platform does not show a context menu that has no visible items, and it then reports the long press as unhandled, so the hold should fall back to acting as a click. A user with nothing to copy then keeps today's behaviour instead of meeting an empty box.

The copying uses `ClipboardManager` and `ClipData` from `android.content`, which exist from API level 11. The app's minimum level is probably at least that, but it still has to be checked before this ships. I add no confirmation message: the menu closes as soon as an item is picked, the item showed the text, and a toast would need wording the resources may not have. The clip's label is `R.string.me`, and it does not affect what gets pasted.

Two comments need attention. The one that opens `initLisenter` says each listener starts its screen with a plain Intent, which stops being true once a listener opens a menu, so I narrow it to click listeners and mention the exception. The class description gains a sentence about the long press. The field types, the fragment's constructor and its lifecycle methods need no change, so `TabMenuActivity` can go on creating the fragment with `new MyFragment()`.

A test should pin the behaviour at the row. With both texts set, a long press on `me_layout` gives two items, name first. Choosing one leaves its untouched text as the primary clip, including a line break. With a blank signature only the name is offered. A plain click on the row must still start `MeDetailActivity`, because that is the behaviour a different placement of the gesture would have broken. One more case is worth having: change the text in `my_name` between two long presses and check that the second menu shows the newer value.

@@ -1,16 +1,22 @@
 /*
  * "Me" tab: shows the signed-in user's avatar, name and signature, and turns each row into a
  * shortcut to a personal screen: profile detail, settings, wallet, red packets, favourites, QR
- * code and bank cards. The view is inflated once and reused, so listeners are bound only once.
+ * code and bank cards. A long press on the profile row offers the shown name and signature for
+ * copying. The view is inflated once and reused, so listeners are bound only once.
  * onStart rewrites the profile fields each time the fragment starts, so changes made on those
  * screens appear on return.
  */
 package com.syrenex.xuyuanchi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,13 +71,28 @@
 	
 	private void initLisenter()
 	{
-		// Each listener starts its screen with a plain Intent that carries no extras.
+		// Each click listener starts its screen with a plain Intent that carries no extras. The one
+		// long press, on the profile row, opens a copy menu and starts no screen.
 		view.findViewById(R.id.me_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent();
 				intent.setClass(getActivity(), MeDetailActivity.class);
 				startActivity(intent);
+			}
+		});
+		
+		//长按复制昵称或签名
+		// The menu sits on the row, not on the two TextViews: a long-clickable child would take the
+		// touch and swallow the tap that opens the profile detail.
+		view.findViewById(R.id.me_layout).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu, my_name);
+				addCopyItem(menu, my_signature);
+				if(menu.size()>0){
+					menu.setHeaderTitle(android.R.string.copy);
+				}
 			}
 		});
 		
@@ -131,6 +152,38 @@
 		
 	}
 	
+	/**
+	 * Adds an item that copies the text currently shown in source. A blank text gets no item.
+	 */
+	private void addCopyItem(ContextMenu menu, TextView source)
+	{
+		final String text=source.getText().toString();
+		if(text.trim().length()==0){
+			return;
+		}
+		// Only the title is flattened to one line; the copied text keeps its line breaks.
+		String title=text.replace('\n', ' ');
+		// The item carries its own listener, so its id cannot clash with the context menu items
+		// of another fragment in the same activity.
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts text on the system clipboard unchanged.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label=getResources().getString(R.string.me);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
 	@Override
 	public void onStart() {
 		// Profile values are read from QYXApplication on every start rather than once in initView,
